The reward video ad accepts a sound setting when it is created, but playback never uses it: a host that asks for silence gets whatever the ad SDK does by default. The page also opens without regard to the screen it comes from, so a landscape game gets no landscape page. Make each playback respect the sound choice given at construction, and open the page in landscape when the activity it is shown from is in landscape, otherwise in portrait. Existing callers should need no changes, and ad availability checks should stay as they are.

The constructor takes `volumeOn` and does one thing with it: it hands it to the base class through `super(...)`. At the other end, the show call is `rewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is where the SDK accepts its playback settings, and passing null there means nothing the host chose reaches the player. That null is the whole cause of the sound problem: the value enters this class and never gets as far as the one call that could act on it.

The same null explains the orientation gap. The activity is passed along so that the SDK can open its page, but nothing says which way that page should be laid out. With no settings the SDK falls back on its own defaults, which are probably sound on and a portrait page. That suits a portrait app with audio and is wrong for a muted app or a landscape game. Both gaps close in the same place, so I treat them as one piece of work: give every playback a real settings object.

The SDK already has the type for this, `KsVideoPlayConfig`, with a builder that offers `videoSoundEnable` and `showLandscape`. It comes from the same `com.kwad.sdk.api` package as the other SDK types imported here, so no new dependency is involved. Only two imports are needed: that class, and Android's `Configuration` for reading the orientation.

For the sound I need the constructor's value at show time. The base class receives it and probably stores it, but I do not want to rest on a field name or accessor there that I would first have to check. A private final field in this class, `playWithSound`, set straight after the `super` call, is small and certain. The base class still receives `volumeOn` exactly as before, so anything it does with the value is undisturbed. The different name also avoids hiding a base field that may well be called `volumeOn`.

For the orientation I considered a constructor argument and decided against it. It would force every creator of this ad to supply something the activity already knows, and the answer could be stale by the time the ad plays, because an ad can be loaded well before it is shown and the device may be turned in between. Reading `getResources().getConfiguration().orientation` when the show happens gives the current state and leaves the constructor signature alone.

Which activity to ask matters too. The class lets a caller pass an activity to `showAD`, and that one is used in place of the one held by the base class. The orientation has to come from the activity the page really opens from, so the settings are built from the `activity` parameter of `showRewardVideo` and not from any stored reference. The comment on that overload should say so, since the choice of activity now affects more than where the page is launched.

Take a host that constructs the ad with `volumeOn` false and shows it from a landscape activity. Under the present lines the SDK receives the activity and null, so neither fact is known to it. Under the new lines it receives a config built with `videoSoundEnable(false)` and `showLandscape(true)`. Take another with `volumeOn` true in a portrait activity: today it is null again, and afterwards it is `videoSoundEnable(true)` and `showLandscape(false)`. If my reading of the SDK defaults is right, that second host sees no difference.

`Configuration.orientation` is not strictly two-valued; it can also be undefined. I compare for equality with `ORIENTATION_LANDSCAPE`, so anything else counts as portrait. That is the cautious direction, as portrait is probably what the SDK gives today when it is told nothing.

A null activity needs a moment's thought. At present a null would go straight into `showRewardVideoAd`, and the SDK would deal with it in its own way. If I dereferenced the activity to read its orientation, this class would start throwing a `NullPointerException` before the SDK was even asked. So the orientation helper answers false for null, and the call goes ahead as it does now. I am not adding an error report for that case, because it would be a separate change of behaviour.

The order of things inside `showRewardVideo` stays put. The method begins by checking that an ad is held and that `isAdEnable()` holds, reporting error 999001 otherwise, and the settings are only built at the final call, so a failed show does no extra work. `afterShowAd` still runs right after the play request. The public `rewardVideoAd` field keeps its name and type, which matters because the load callback assigns the first returned ad to it directly.

I build a fresh config for each show and do not keep one in a field. The object is cheap, the orientation can differ from one show to the next, and a stored config would need its own rule for when to refresh it. The building goes in a small private method, `buildPlayConfig`, with the orientation question in a static helper beside it, so the show call still reads as one line.

A test should put a mock `KsRewardVideoAd` into `rewardVideoAd`, make `isAdEnable()` return true, and capture the second argument of `showRewardVideoAd`. It should pin that the config is never null, that the sound setting follows `volumeOn` both ways, and that landscape follows the activity passed in, including when that activity differs in orientation from the one given at construction. A case with a null activity should confirm that the SDK call is still reached. How the page looks on a device, sound included, still has to be checked by hand against the SDK version in use.

@@ -3,15 +3,18 @@
  * requests a new one with a RewardVideoLoadCallback, which stores the first returned ad back into
  * rewardVideoAd and reports the load. showAD plays that ad if it is enabled. It attaches a
  * listener that maps click, dismiss, reward, completion, error and start events to the base
- * callbacks.
+ * callbacks. Each playback uses the sound setting given at construction and opens in the
+ * orientation of the activity it is shown from.
  */
 package ad.provider.kwad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zj.eltaro.ad.ZjAdError;
 import com.zj.eltaro.ad.ZjRewardVideoAdListener;
 
@@ -25,8 +28,18 @@
      */
     public KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * The sound setting this ad was created with. It is kept here because it is needed again at
+     * show time, when the play config is built.
+     */
+    private final boolean playWithSound;
+
+    /**
+     * @param volumeOn true to play the video with sound, false to play it muted
+     */
     public RewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener zjRewardVideoAdListener, boolean volumeOn) {
         super(activity, posId, zjRewardVideoAdListener, volumeOn);
+        this.playWithSound = volumeOn;
     }
 
     @Override // ad.provider.core.BaseRewardAd
@@ -52,6 +65,31 @@
         // replaying the previous ad.
         rewardVideoAd = null;
         KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(Long.parseLong(posId)).build(), new RewardVideoLoadCallback(this));
+    }
+
+    /**
+     * Builds the settings for one playback: the sound choice made at construction and a page
+     * orientation that matches the activity the ad opens from.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(playWithSound)
+                .showLandscape(isActivityLandscape(activity))
+                .build();
+    }
+
+    /**
+     * Tells whether the activity is in landscape at this moment. Any other orientation, including
+     * an undefined one, counts as portrait.
+     */
+    private static boolean isActivityLandscape(Activity activity) {
+        if (activity == null) {
+            // There is no orientation to read. The SDK still gets the call and deals with the
+            // missing activity itself.
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void showRewardVideo(Activity activity) {
@@ -96,7 +134,9 @@
             }
 
         });
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        // The config is built anew for every show, because the device may have been turned since
+        // the ad was loaded or last played.
+        rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig(activity));
         // afterShowAd runs right after the play request is issued.
         super.afterShowAd();
     }
@@ -108,7 +148,8 @@
 
     @Override // ad.provider.core.BaseRewardAd
     public final void showAD(Activity activity) {
-        // Plays in the given activity instead of the one held by the base class.
+        // Plays in the given activity instead of the one held by the base class. The page
+        // orientation is taken from the given activity as well.
         showRewardVideo(activity);
     }
 }
